In the credential editor, whether the user and password fields appear is settled once, from the url the entry had when the dialog opened. If someone edits a local entry's path into one that needs a login, there is nowhere to type the login. They must save, reopen the entry and edit it again. The reverse edit leaves pointless login fields on screen.

The login fields should follow the path text while it is typed, and match it again after a rotation. Text already typed into them must survive being hidden. Entries that are not edited should look as they do today.

The dialog decides the visibility of the login fields in two places, and both test aktualny.url. One block hides user, pass and path when that url starts with FSsoundCloud.FSDIR_SOUNDCLOUD_ROOT or FSSpotify.FSDIR_SPOTIFY_ROOT. The other hides user and pass when it starts with "/". Both run once while the dialog is being built, and neither looks at the text in the path field. For a local entry the path field is not hidden by either block, so the user can change the very value that the decision was based on, and the form does not react.

Take an entry whose url is "/music". Under the present lines, startsWith("/") is true, so user and pass are set to View.GONE. If the user replaces the path with smb:music, nothing evaluates the condition again and both fields stay gone. The opposite case is an entry stored as smb:music that is changed to "/music": the fields stay on screen although the existing comment says that local paths need no login.

Recreation has the same flaw. The header comment says that each field is filled from saved state if present, and that onSaveInstanceState keeps unsaved edits. After a rotation the path field can therefore hold smb:music while aktualny.url is still "/music". The present condition reads the entry, so it hides the login again for a path that needs one. The condition has to use the text in the field, both when the dialog is built and on every later change.

I put the rule into one private method, showLoginFields, which takes a url and sets user and pass to View.GONE or View.VISIBLE. Its conditions are the three prefixes that hide the login today: "/", the SoundCloud root and the Spotify root. onCreateDialog calls it once with the path text and then from afterTextChanged of a TextWatcher on the path field. With "/music" changed to smb:music, the first call gives GONE, and the first change that leaves the text without a leading slash gives VISIBLE. The method has to set VISIBLE explicitly, because the present code only ever hides.

Re-evaluating when the path field loses focus would be less busy, but a user who sees no login fields has no reason to leave the path field, so the form would look just as stuck. Watching the text avoids that. The cost is that the fields can appear briefly while a path is being retyped. An empty path shows them, which agrees with the present condition, since an empty string does not start with "/".

The path field's own visibility has to keep depending on aktualny.url. If it followed the typed text, typing the SoundCloud root would hide the field under the cursor, and the user could not correct it. The SoundCloud and Spotify block therefore keeps only the line that hides path, and the login part moves to the shared method. For those entries the path cannot be edited, so its text is still the entry's url and the login stays hidden. Typing one of these roots into a visible path field hides the login but leaves the path editable.

Hiding changes only visibility, so a user name typed before the path briefly starts with "/" is still there when the fields return. It also means that a login left over from a remote path is probably still saved when the path ends up local. That is already so today, and I leave it alone, because clearing the text would lose input during an ordinary retype. The dialog is opened by list position through newInstace, and that does not change. The header comment does need an update, since it says that fields are hidden by the entry's url prefix.

A test should open a local entry and check that user and pass are GONE, set the path to smb:music and check that both are VISIBLE, then set it back to "/music" and check that they are GONE with their text intact. A second case should recreate the dialog with an unsaved smb:music over a stored "/music" and expect the login fields to be visible. A third should open a SoundCloud entry and expect all three fields to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one AdapterKredenszjali entry, chosen by the "position" argument that
  * newInstace stores. onCreateDialog inflates the form and fills each field from saved state if
- * present, else from the entry. It hides fields by the entry's url prefix and wires four action
+ * present, else from the entry. It hides the path by the entry's url prefix, and the login fields
+ * by the path text, following it while it is typed. It also wires four action
  * buttons that start XenoSyncService work, run authorization tasks or remove the entry, each then
  * closing the dialog. OK writes the fields back through update2, and onSaveInstanceState keeps
  * unsaved edits across recreation.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,20 @@
     lateinit var pass: EditText
     lateinit var sync: CheckBox
 
+    /**
+     * Shows the user and password fields unless the url is a local path or lies under the
+     * SoundCloud or Spotify root, which need no login here. Hidden fields keep their text.
+     */
+    private fun showLoginFields(url:String)
+    {
+        val noLogin = url.startsWith("/") ||
+                url.startsWith(FSsoundCloud.FSDIR_SOUNDCLOUD_ROOT) ||
+                url.startsWith(FSSpotify.FSDIR_SPOTIFY_ROOT)
+        val visibility = if(noLogin) View.GONE else View.VISIBLE
+        user.visibility = visibility
+        pass.visibility = visibility
+    }
+
     override
     /**
      * Stores the live field contents under the same four keys onCreateDialog reads, so text typed
@@ -106,11 +123,9 @@
         this@DialogFragmentCredentialEditor.sync = wholeView.findViewById(R.id.syncBox)
         this@DialogFragmentCredentialEditor.sync.isChecked = sync ?: aktualny.sync
 
-        // Entries under the SoundCloud or Spotify roots show no login or path fields, leaving only
-        // the sync box and buttons.
+        // Entries under the SoundCloud or Spotify roots hide the path here and the login fields
+        // below, leaving only the sync box and buttons.
         if(aktualny.url.startsWith(FSsoundCloud.FSDIR_SOUNDCLOUD_ROOT) || aktualny.url.startsWith(FSSpotify.FSDIR_SPOTIFY_ROOT)) {
-            this@DialogFragmentCredentialEditor.user.visibility = View.GONE
-            this@DialogFragmentCredentialEditor.pass.visibility = View.GONE
             this@DialogFragmentCredentialEditor.path.visibility = View.GONE
         }
 
@@ -119,11 +134,22 @@
             this@DialogFragmentCredentialEditor.path.visibility = View.GONE
         }
 
-        // local paths need no login
-        if(aktualny.url.startsWith("/")){
-            this@DialogFragmentCredentialEditor.user.visibility = View.GONE
-            this@DialogFragmentCredentialEditor.pass.visibility = View.GONE
-        }
+        // The path text decides, not the entry's url: after recreation it may hold an unsaved edit.
+        showLoginFields(this@DialogFragmentCredentialEditor.path.text.toString())
+        this@DialogFragmentCredentialEditor.path.addTextChangedListener(object : TextWatcher
+        {
+            override
+            fun afterTextChanged(s: Editable)
+            {
+                showLoginFields(s.toString())
+            }
+
+            override
+            fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override
+            fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         val deleteButton    = wholeView.findViewById(R.id.deleteButton) as Button
         val syncButton      = wholeView.findViewById(R.id.syncButton) as Button
